When unpacking an archive fails partway, upZipFile returns false but has already overwritten some files in the destination folder. The home bar can then be left with a mix of old, new and half-written files. A failed unpack should leave every file that was there before as it was; new files should appear only once the whole archive has been read. Overlapping calls should run one after another. Folder entries, nested or empty, should also be created whether or not the destination path ends with a separator, and a missing destination folder should be created.

The weakness is in how upZipFile treats its destination. For each file entry it opens a FileOutputStream directly on the final path, which truncates whatever file is there, and then copies the entry in. If a later entry cannot be read or written, the method closes its streams and returns false, and everything it has touched so far stays touched. Its own comment admits this: a failure partway leaves the files already written in place.

That matters because the folder is not a scratch area. LauncherPresenter unpacks into the folder that getFilePath returns, and HomeBarHelper takes its folder from the same method and also reads a cached model from preferences. The presenter tests the boolean and probably saves the new model only on success. After a failure the cached JSON would then still describe the old bar while some of the files belong to the new one.

Take a folder holding bar.json and icons/a.png, and an archive with new versions of both plus icons/b.png, whose compressed data is damaged. Today bar.json is replaced, a.png is replaced, b.png is opened and perhaps partly filled, the read throws an IOException, and the result is false. The caller learns that it failed, but the old bar.json and a.png are gone.

The cause is that reading the archive and changing the folder are one step. I want two: first read everything into a staging folder, then move the finished files into place. Damaged data, a truncated archive or a full disk during the copy all strike in the first step, when nothing the launcher uses has been changed. With the same example, the three entries go to new_0, new_1 and new_2, the third read throws, the staging folder is cleared, and bar.json and a.png keep their old contents. The result is still false.

An obvious alternative is to unpack the archive as a tree under a temporary folder and swap that folder for the real one. I reject it for two reasons. The present code merges into the destination, so files that the archive does not mention survive, and a swap would drop them. Also, an entry name would then be resolved against the temporary folder instead of the real one, so the answer from isInsideDir could differ from today's. I prefer to keep resolving each name against folderPath with getRealFileName and to remember the resulting target next to a flat, numbered staged file. Which file entries are skipped then stays exactly as it is.

The staging folder sits inside the destination. That keeps it on the same volume in the ordinary case, so renameTo is a cheap move and not a copy, and it needs no write access to the parent directory. The price is space: old and new contents exist side by side until the call ends. For home bar resources I consider that acceptable. An archive that uses the staging folder's own name for an entry would not unpack properly, which is why the name is a hidden and unlikely one.

The second step can fail too, so it needs a way back. Before a staged file moves in, an existing target is renamed into staging as old_ plus its position. If any move fails, the targets handled so far are walked in reverse, the new file is deleted and the old one returned. Reverse order matters when two names reach the same file by different spellings, such as a.png and ./a.png: the second backup is then the first new file, and only undoing the last move first ends at the true original.

One present result has to be kept on purpose. If a file entry names a path where a directory already stands, opening the output stream fails today and the method returns false. A rename would happily move that directory aside, so I check for a directory explicitly and treat it as a failure. Duplicate entries with the same name also keep their meaning: the map from target to staged file holds the later one, just as the later write wins now. The staged names come from a separate counter, because the size of the map does not grow on a duplicate and would hand out the same number twice.

getRealFileName has a side effect that no longer fits: for nested names it creates the parent folders as soon as it is called. During staging that would already alter the destination, so the method should only resolve names, and the parents should be made just before a file is moved in. The containment check still comes first, since a name that fails it never gets into the map.

Directory entries need attention in the same stretch, because they build their path by gluing the name onto folderPath. For a folder /data/zentera and an entry empty/, the result is /data/zenteraempty/, which is outside the folder, so the check rejects it and the directory never appears. Even with a trailing separator, mkdir makes just one level, so a/b/ without an earlier a/ is lost. Sending these names through getRealFileName gives /data/zentera/empty, and mkdirs covers the nested case. As now, a directory that cannot be made does not turn the result into false. They are created after all files are in place, so a failed unpack does not add them.

A fixed staging name has the advantage that the next call can clear what a killed process left behind. It also means two overlapping calls would trample each other's numbered files, so the method becomes synchronized. Callers see no change in signature or return type; a second call simply waits. If the staging folder cannot be created, the archive is closed and the result is false. Creating it with mkdirs also creates a missing destination, where today an archive with only top-level files fails.

There are limits I accept. A process killed in the middle of the moves can still leave a mixture, and the backups in staging are dropped by the next call, not restored. That window is a series of renames instead of the whole decompression, so it is far shorter. If the moves fail, parent folders made for new files may remain behind, but no file in them does. And if a rename back fails during the undo, that one old file is lost; I see no simple remedy when the file system refuses both directions.

The archive is closed before any move begins, because the closing step already sits at the end of the reading code and its failure already means false. Keeping that order means a close that fails now also leaves the folder alone. The copy loop, with its reused buffer and its catch block, can stay as it is; it only writes to another file, and the entry is recorded once its output stream has closed without error.

Tests should pin the damaged archive first: old contents byte for byte afterwards, false returned, no staging folder left. Next, a good archive over existing files replaces them and keeps an unrelated file. A third case puts a directory where the last file entry should go and expects the earlier files to be restored. Beyond that I would cover a duplicate entry followed by another file, empty/ and a/b/ with and without a trailing separator on the destination, and a destination that does not exist yet. Names that resolve outside the folder should still be skipped while the call returns true.

@@ -1,10 +1,10 @@
 /*
  * Finds or creates an app-specific storage folder, unpacks a zip archive into a folder while
  * skipping any entry whose path would land outside it, and saves a HomeBarModel to preferences as
- * JSON. upZipFile walks every entry once. Directory entries are created directly after an
- * isInsideDir check. File entries go through getRealFileName, which makes their parent folders and
- * returns null for names that escape. Both paths rely on isInsideDir comparing canonical paths, so
- * names with .. segments or links are judged by where they really resolve.
+ * JSON. upZipFile walks every entry once, writes file contents to a staging folder, and moves them
+ * into place only after the whole archive has been read. Every entry name goes through
+ * getRealFileName, which returns null for names that escape. It relies on isInsideDir comparing
+ * canonical paths, so names with .. segments or links are judged by where they really resolve.
  */
 package com.zentera.app.mvp.helper;
 
@@ -23,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +36,8 @@
 public class LauncherHelper {
     public static String KEY_HOME_BAR_INFO = "home_bar_info";
     public static final String KEY_ISBAR = "bar_zip_ok";
+    // Lives inside the destination folder, so that moving files out of it is a plain rename.
+    private static final String STAGING_DIR = ".unpack_staging";
 
 
     /**
@@ -63,11 +69,12 @@
 
 
     /**
-     * Returns true only when every kept entry was written and the archive closed. A failure
-     * partway returns false and leaves the files already written in place. Entries that resolve
-     * outside folderPath are skipped silently, not reported.
-     */
-    public static boolean upZipFile(String zipPath, String folderPath) {
+     * Returns true only when the whole archive was read and every kept file moved into place. On
+     * failure it returns false and the files that were in folderPath before stay as they were.
+     * Entries that resolve outside folderPath are skipped silently, not reported. Synchronized
+     * because all calls for one folder share the same staging folder.
+     */
+    public static synchronized boolean upZipFile(String zipPath, String folderPath) {
         ZipFile zfile = null;
         try {
             zfile = new ZipFile(zipPath);
@@ -75,30 +82,46 @@
             e.printStackTrace();
             return false;
         }
+        File staging = new File(folderPath, STAGING_DIR);
+        // A run that was cut short may have left its files behind.
+        clearStaging(staging);
+        if (!staging.mkdirs()) {
+            IOUtils.closeQuietly(zfile);
+            return false;
+        }
+        Map<File, File> staged = new LinkedHashMap<>();
+        List<File> dirs = new ArrayList<>();
+        boolean done = stageEntries(zfile, folderPath, staging, staged, dirs)
+                && installStaged(staging, staged, dirs);
+        clearStaging(staging);
+        return done;
+    }
+
+    /**
+     * Writes every kept file entry to a numbered file in staging and closes the archive. staged
+     * maps each final target to its staged file, dirs collects the targets of directory entries.
+     * Nothing outside staging is changed.
+     */
+    private static boolean stageEntries(ZipFile zfile, String folderPath, File staging,
+                                        Map<File, File> staged, List<File> dirs) {
+        int count = 0;
         Enumeration zList = zfile.entries();
         ZipEntry ze = null;
         byte[] buf = new byte[1024];
         while (zList.hasMoreElements()) {
             ze = (ZipEntry) zList.nextElement();
-            if (ze.isDirectory()) {
-                // The entry name is joined by plain concatenation, so folderPath must end with a
-                // separator for directory entries to land inside it; mkdir creates only the last
-                // level.
-                String dirstr = folderPath + ze.getName();
-                dirstr.trim();
-                File f = new File(dirstr);
-                if (isInsideDir(new File(folderPath), f)) {
-                    f.mkdir();
-                }
-                continue;
-            }
             File desFile = getRealFileName(folderPath, ze.getName());
             if (desFile == null) {
                 continue;
             }
+            if (ze.isDirectory()) {
+                dirs.add(desFile);
+                continue;
+            }
+            File stagedFile = new File(staging, "new_" + count++);
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(desFile);
+                fos = new FileOutputStream(stagedFile);
             } catch (FileNotFoundException e) {
                 IOUtils.closeQuietly(zfile);
                 return false;
@@ -115,6 +138,8 @@
                 }
                 is.close();
                 os.close();
+                // A repeated entry name replaces the earlier one.
+                staged.put(desFile, stagedFile);
             } catch (IOException e) {
                 IOUtils.closeQuietly(is);
                 IOUtils.closeQuietly(os);
@@ -132,7 +157,63 @@
     }
 
     /**
-     * Resolves a zip entry name to a file under baseDir, creating the parent directories of nested entries.
+     * Moves the staged files to their targets, then creates the directory entries. A file that is
+     * in the way is kept in staging until all moves are done; if one fails, the earlier ones are
+     * undone and false is returned.
+     */
+    private static boolean installStaged(File staging, Map<File, File> staged, List<File> dirs) {
+        List<File> targets = new ArrayList<>(staged.keySet());
+        for (int i = 0; i < targets.size(); i++) {
+            File target = targets.get(i);
+            File parent = target.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            // A file entry never replaces an existing directory.
+            if (target.isDirectory()
+                    || (target.exists() && !target.renameTo(new File(staging, "old_" + i)))) {
+                restoreReplaced(staging, targets, i);
+                return false;
+            }
+            if (!staged.get(target).renameTo(target)) {
+                restoreReplaced(staging, targets, i + 1);
+                return false;
+            }
+        }
+        for (File dir : dirs) {
+            dir.mkdirs();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the first count moves, last one first, so that two names for the same file still end
+     * at the content it had at the start.
+     */
+    private static void restoreReplaced(File staging, List<File> targets, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            File target = targets.get(i);
+            target.delete();
+            File backup = new File(staging, "old_" + i);
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+        }
+    }
+
+    private static void clearStaging(File staging) {
+        // Staging holds numbered files only, no subfolders.
+        File[] files = staging.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        staging.delete();
+    }
+
+    /**
+     * Resolves a zip entry name to a file under baseDir without creating anything on disk.
      * Returns null when the name resolves to a location outside baseDir.
      */
     private static File getRealFileName(String baseDir, String absFileName) {
@@ -154,10 +235,6 @@
             if (!isInsideDir(base, target)) {
                 return null;
             }
-            // Parent folders are created only after the containment check, so nothing is made
-            // outside base.
-            if (!ret.exists())
-                ret.mkdirs();
             return target;
         } else
             ret = new File(ret, fileName);
